Callers of the log builders can pass any value as a field, but a field that holds an array ends up in the entry as a type code and a hash, for example `[I@` followed by hex digits. That tells a reader nothing about the event and differs between runs. Array fields, including arrays directly inside an array, should be logged by their contents, in both info and error entries. A very large array must not flood the entry: its text should be cut off and give the total count. Fields of other types should read exactly as they do today.

Both `info` and `error` accept `fields: Map<String, Any?>` and turn each value into text with `it.value.toString()`. That works for strings, numbers, null, and lists and maps of such values. It fails for arrays, because a JVM array inherits `toString` from `Object` and prints its type code and identity hash. The signature invites any value, so a caller gets no warning that its field is useless. Some callers already convert values themselves, for example an exit code passed as `exitCode.toString()`. Whether any caller passes an array today still has to be checked.

The conversion belongs in the builders, not in the callers. `info` and `error` repeat the same `mapValues` expression, so I move it into one private function, `textFields`, and both use it. Each value then goes through `fieldText`, which writes an array by its items and calls `toString()` on everything else. `mapValues` stays, so keys and their order are the same, and the tag and thread fields still come first. The `error_msg` and `stack_trace` entries do not pass through the new function and keep their text.

The obvious alternative is `contentDeepToString` for object arrays and `contentToString` for primitive ones. Neither has a size limit, and a field can just as well hold a large `ByteArray`, which would become several characters of text per byte. I therefore view each array type as a list with `asList()`, which does not copy the array, and use `joinToString` with a limit of 64 items. When items are left out, the text ends with the total number, because a bare ellipsis would hide whether the array has 65 items or a million. The eight primitive array types each need their own branch, since none of them is an `Array<*>`.

Nesting needs a bound as well. An object array may contain itself, and unbounded recursion would then overflow the stack while an error is being logged. `fieldText` opens two levels of arrays, the field and the arrays directly in it, and an array below that falls back to `toString()` as it does now. I deliberately leave collections and maps alone, even when they contain arrays. Some collection types have a `toString` of their own, such as JSON text, and rebuilding their output here would change fields that read well today.

Take a field holding `arrayOf("pm", "install")`. Under the present lines its text is `[Ljava.lang.String;@` plus a hash, and under the new lines it is `[pm, install]`. An `IntArray` holding the numbers 1 to 65 goes from `[I@` plus a hash to a bracketed text that lists 1 to 64 and ends with `... (65 total)]`. A null field still gives `null`, and `listOf(1, 2)` still gives `[1, 2]`, because both reach the same `toString()` call as before.

A test should pin the text of an object array, a primitive array and an array of arrays, through both `info` and `error`. It should also cover the boundary, where 64 items are written in full and 65 are cut off with the count, and an array that contains itself, which must return and not overflow. A list, a map and a null should be checked for unchanged text. The class comment says only that values are written as text, so I extend it to mention arrays.

@@ -5,21 +5,21 @@
 /**
  * Builds the log entries of the app's events: the message, then tag, thread id and thread name,
  * then the caller's fields, and for a failure the error's message and stack trace. Values are
- * written as text. Callers name the same two builders in several ways; each name below is one
- * of them.
+ * written as text, arrays by their contents. Callers name the same two builders in several ways;
+ * each name below is one of them.
  */
 object ErrorLogs {
     /** An entry without an error. */
     @JvmStatic
     fun info(tag: String, message: String, fields: Map<String, Any?>): PlayerEventLog =
-        PlayerEventLog(message, threadFields(tag) + fields.mapValues { it.value.toString() })
+        PlayerEventLog(message, threadFields(tag) + textFields(fields))
 
     /** An entry for a failure: the error's message and stack trace follow the caller's fields. */
     @JvmStatic
     fun error(tag: String, message: String, error: Throwable, fields: Map<String, Any?>): PlayerEventLog =
         PlayerEventLog(
             message,
-            threadFields(tag) + fields.mapValues { it.value.toString() } + mapOf(
+            threadFields(tag) + textFields(fields) + mapOf(
                 "error_msg" to error.message.toString(),
                 "stack_trace" to error.stackTraceToString(),
             ),
@@ -32,6 +32,38 @@
         "tid" to Thread.currentThread().id.toString(),
         "tn" to Thread.currentThread().name,
     )
+
+    /** Levels of arrays written by contents: the field itself and the arrays directly in it. */
+    private const val MAX_ARRAY_DEPTH = 2
+
+    /** Items written of one array; a longer one is cut off and ends with its total count. */
+    private const val MAX_ARRAY_ITEMS = 64
+
+    /** The caller's fields with every value as text. */
+    private fun textFields(fields: Map<String, Any?>): Map<String, String> =
+        fields.mapValues { fieldText(it.value, 0) }
+
+    private fun fieldText(value: Any?, depth: Int): String {
+        val items = arrayItems(value)
+        if (items == null || depth == MAX_ARRAY_DEPTH) return value.toString()
+        return items.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, "... (${items.size} total)") {
+            fieldText(it, depth + 1)
+        }
+    }
+
+    /** The items of an array of any type, or null if the value is not an array. */
+    private fun arrayItems(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 
     @JvmStatic
     fun log(tag: String, message: String, fields: Map<String, Any?>) = info(tag, message, fields)
